The shared course-screen helper can only play out a one-minute session under the captcha rule: study up to the first random check, answer it, sign out and check the summary and the returned period. Tests that want to see the check come back at every interval cannot use it, because the number of minutes, the clock readings and the expected summary texts are all fixed to one minute. The whole session should be reusable for a chosen number of minutes, with each check answered in turn. Existing callers must keep getting exactly today's one-minute run.

Today `studyWithCaptcha` takes only the activity. After sign-in it idles 58 seconds and asserts that the clock starts with "00:00:5" and that no check dialog is open. It then idles 3 more seconds, answers the captcha and waits until `a.studiedMinutes == 1 && a.timerRunning`. After that it idles 6 seconds, expects "00:01:0", signs out through `R.id.btn_check_out`, answers the captcha again and reads the "csd" summary. There it compares "获取学时:0小时1分" and the prefix "学习时间:0小时1分". It also checks that result code 1 comes back with 60 in `addPeriod`. Every one of those figures assumes one interval.

That leaves a gap in what the helper can exercise. The rule's random check is meant to recur at every interval, not only after the first minute. With the present helper, no test can show that the check appears again in the second minute, that each answer credits one more minute, or that the summary and `addPeriod` add up over several minutes. A test wanting that would have to copy the whole body and rewrite the literals.

I want a second `studyWithCaptcha` that takes the number of minutes. The old one-argument form stays and simply delegates with 1. That keeps every current caller compiling and receiving the same result. It also avoids a separate near-copy of the session in two places.

The interval part becomes a loop over `m` from 0 to `minutes - 1`. Each pass idles 58 seconds and expects the clock to start with `String.format("00:%02d:5", m)`. It asserts that `checking(a)` is false, idles 3 seconds, answers the captcha and waits until `studiedMinutes` equals `m + 1` with the timer running. That count goes into a final local so the `until` lambda can capture it. For `m = 0` this is exactly the current sequence, "00:00:5" and then `studiedMinutes == 1`.

The loop depends on the clock reading cumulatively. The present lines already show that: six seconds after the first answer the clock reads "00:01:0". So the credited minute is carried into the display, and the next interval starts counting from there. The second pass should therefore see "00:01:5" after its 58 seconds, and so on. I also assume the rule restarts its one-minute interval each time the check is answered. That probably holds, since the first check behaves that way, but the first multi-minute test still has to confirm it.

After the loop, the 6-second idle and the clock check use `String.format("00:%02d:0", minutes)`. The summary assertions build their expected text from a small helper that renders a minute count as "0小时" plus the minutes plus "分". The period line compares "获取学时:" plus that text. The time-length line checks the prefix "学习时间:" plus that text. The returned period is asserted as `minutes * 60`. The comment on that assertion now says each studied minute counts 60, rather than that one minute comes back as 60.

I considered taking the expected summary strings from the caller. That would push the rule's arithmetic into every test and make the helper no better than copying it. Deriving them from `minutes` keeps the single place that knows how a minute shows in the summary. Making the per-interval idle times parameters looked no better either. The 58 plus 3 seconds are tied to the rule's one-minute interval, which the javadoc already states, so they stay fixed.

The hour part is the edge case. The expected texts hardcode "0小时", so the helper has to stay below an hour. The credited period is exactly `minutes`, but the study time may be counted from real elapsed time. Each interval takes about 61 seconds of looper time, plus 6 seconds at the end. I therefore cap `minutes` at 30. At 30 that is at most about 30 × 61 + 6 = 1836 seconds, which is well inside the first hour. Zero or a negative count makes no sense for a session that must hit at least one check. Any value outside 1 to 30 throws an `IllegalArgumentException` carrying the value, just as `course` throws with the missing id as its message.

Take two concrete inputs. With `minutes = 1`, the loop runs once: "00:00:5", answer, `studiedMinutes == 1`. Then come "00:01:0", "获取学时:0小时1分", a time length starting with "学习时间:0小时1分" and `addPeriod` 60. That is the same as the present body, so `studyWithCaptcha(a)` keeps its behaviour exactly. With `minutes = 3`, the passes expect "00:00:5", "00:01:5" and "00:02:5", and the minute counts 1, 2 and 3. The end state is "00:03:0", "获取学时:0小时3分", "学习时间:0小时3分…" and `addPeriod` 180. With 0 or 31, the new form throws before touching the screen. The present code has no such input at all.

Only the lines that carry the count change. The sign-out click, the second `answerCaptcha`, the "csd" lookup, the back-to-list click, `isFinishing` and result code 1 are the same for any number of minutes. The header comment at the top now says the combined session may run one or several minutes. The javadoc of the new overload states the range and the once-per-minute check. The loop's comment says "00:0m:5x" instead of only the first minute.

A test built on this should pin down three things: the check is absent 58 seconds into every interval, each answer raises `studiedMinutes` by exactly one, and the summary and `addPeriod` match the minute count. A two- or three-minute practice session is enough to show the check recurring, next to the existing one-minute runs. A quick test can also confirm that an out-of-range count fails at once rather than hanging in `until`.

Nothing outside the test helper is touched. No stub server call, intent extra or result format changes. The new code uses only `String.format`, `String.valueOf` and `IllegalArgumentException` from the standard library, so no import is needed.

@@ -5,8 +5,8 @@
  * them again. `open` builds a course activity from a course fetched by `course` and keeps its
  * controller in `screen`. The remaining helpers drive the picture check dialog tagged "df",
  * advance the looper's clock and read the on-screen timer, and `studyWithCaptcha` combines them
- * into a whole session from sign-in to sign-out. `startServer` must run before anything that calls
- * a task.
+ * into a whole session from sign-in to sign-out, of one or several minutes. `startServer` must run
+ * before anything that calls a task.
  */
 package com.xd.xystudy.activity;
 
@@ -163,6 +163,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A minute count below one hour as the summary dialog writes it, e.g. 3 gives "0小时3分". */
+    static String period(int minutes) {
+        return "0小时" + minutes + "分";
+    }
+
     static void signIn(BaseCourseActivity a) throws Exception {
         answerCaptcha(a, true);
         // Sign-in counts as done only when the timer runs, which happens after the check has been
@@ -176,29 +181,46 @@
      * interval (1 minute), sign-out and its summary; returns the screen's result.
      */
     static Intent studyWithCaptcha(BaseCourseActivity a) throws Exception {
-        // After 58 s the clock reads 00:00:5x and no check has appeared; 3 more seconds take it
-        // past the one-minute interval, which brings up the random check.
-        idleSeconds(58);
-        assertTrue(clock(a).startsWith("00:00:5"));
-        assertFalse(checking(a));
-        idleSeconds(3);
-        answerCaptcha(a, true);
-        // Answering the check credits the first minute and restarts the timer.
-        until(() -> a.studiedMinutes == 1 && a.timerRunning);
+        return studyWithCaptcha(a, 1);
+    }
+
+    /**
+     * Like {@link #studyWithCaptcha(BaseCourseActivity)}, but studies `minutes` whole intervals,
+     * answering the random check once per minute, before signing out. `minutes` runs from 1 to 30,
+     * which keeps both summary lines below one hour; other values throw an
+     * IllegalArgumentException with the value as the message.
+     */
+    static Intent studyWithCaptcha(BaseCourseActivity a, int minutes) throws Exception {
+        if (minutes < 1 || minutes > 30) {
+            throw new IllegalArgumentException(String.valueOf(minutes));
+        }
+        for (int m = 0; m < minutes; m++) {
+            final int studied = m + 1;
+            // After 58 s of an interval the clock reads 00:0m:5x (00:00:5x in the first) and no
+            // check has appeared; 3 more seconds take it past the one-minute interval, which
+            // brings up the random check.
+            idleSeconds(58);
+            assertTrue(clock(a).startsWith(String.format("00:%02d:5", m)));
+            assertFalse(checking(a));
+            idleSeconds(3);
+            answerCaptcha(a, true);
+            // Answering the check credits one more minute and restarts the timer.
+            until(() -> a.studiedMinutes == studied && a.timerRunning);
+        }
         idleSeconds(6);
-        assertTrue(clock(a).startsWith("00:01:0"));
+        assertTrue(clock(a).startsWith(String.format("00:%02d:0", minutes)));
         // Signing out asks for the captcha again before the summary dialog "csd" appears.
         a.findViewById(R.id.btn_check_out).performClick();
         answerCaptcha(a, true);
         Fragment summary = dialog(a, "csd");
-        assertEquals("获取学时:0小时1分", ((TextView) summary.getView().findViewById(R.id.learned_get_peroid)).getText());
-        assertTrue(((TextView) summary.getView().findViewById(R.id.learned_time_length)).getText().toString().startsWith("学习时间:0小时1分"));
+        assertEquals("获取学时:" + period(minutes), ((TextView) summary.getView().findViewById(R.id.learned_get_peroid)).getText());
+        assertTrue(((TextView) summary.getView().findViewById(R.id.learned_time_length)).getText().toString().startsWith("学习时间:" + period(minutes)));
         click(summary, R.id.btn_back_to_list);
         assertTrue(a.isFinishing());
         assertEquals(1, shadowOf(a).getResultCode());
         Intent result = shadowOf(a).getResultIntent();
-        // One studied minute comes back as 60 in `addPeriod`, together with result code 1.
-        assertEquals(60, result.getIntExtra("addPeriod", 0));
+        // Each studied minute counts 60 in `addPeriod`, which comes with result code 1.
+        assertEquals(minutes * 60, result.getIntExtra("addPeriod", 0));
         return result;
     }
 }
